Blur styles can only be preset or hand-built, and nothing moves smoothly between them. When a panel fades in, or the UI switches between light and dark, the caller has to rebuild a style on every animation frame and guess how the colour layers should change. That code gets duplicated and is easy to get wrong. The blur style type should be able to produce the in-between style for a given animation fraction between two styles, and should be able to fade one style in from no blur at all. On devices without blur support it should keep returning the inert style, as everything else in the type does.

Today a `BlurStyle` is a radius plus an array of `BlendConfig` layers. Each layer is an ARGB colour with a blend mode that may be null. Styles come from the six presets or from `Builder`. When `BACKGROUND_BLUR_SUPPORTED` is false, every one of those paths returns the shared `DUMMY`, which has radius 0 and null layers. A style is a fixed snapshot. Nothing in the type describes how one snapshot turns into another, yet the presets are clearly meant to be swapped at runtime: thin, default and heavy, each in light and dark.

An animated transition needs a style for every fraction between the two ends. Right now a caller would have to know the layer layout of both styles. `getConfigs` and `getBlurRadius` are package-private, so outside the package the caller cannot even read that layout. The caller would end up hard-coding colours and rebuilding through `Builder` each frame. This kind of interpolation belongs in the type that owns the layer model, so I will add it here as two public static entry points. One blends between a start style and an end style at a fraction. The other fades a single style in from nothing.

The radius is the easy part. It is linear in the fraction, rounded with `Math.round`. For THIN_LIGHT (8) to HEAVY_LIGHT (12) at 0.5 that gives 10.

The layers need more care, because blend modes cannot be interpolated. When both styles have a layer at the same index with the same mode, and null counts as a mode compared by identity, I blend the two colours channel by channel in ARGB. When the modes differ, I do not pretend to morph COLOR_DODGE into COLOR_BURN. The start layer fades out with its alpha scaled by 1 − f, the end layer fades in with alpha scaled by f, and both are emitted with the start layer first. Layers past the end of the shorter array fade the same way: leftover start layers fade out, leftover end layers fade in. The drawing order stays close to the order of each source style, and at the ends only one side's contribution remains.

I considered a simpler rule: cross-fade every start layer against every end layer and never merge anything. It is uniform, but when the modes match it doubles the layer count for no reason. Two half-alpha copies of similar colours also do not add up to one full layer under the same mode, so a transition like THIN_LIGHT to HEAVY_LIGHT would visibly dip in the middle. Merging matched pairs avoids that, and the modes only change where they really differ.

A worked example with matched layers is THIN_LIGHT to HEAVY_LIGHT at 0.5. Both first layers are COLOR_DODGE. Blending 0x84585858 with 0x75737373 gives alpha round(124.5) = 125 and channels round(101.5) = 102, which is 0x7D666666. Both second layers have a null mode. Blending 0x40E3E3E3 with 0xCCF5F5F5 gives alpha 134 and channels 236, which is 0x86ECECEC. The result has radius 10 and two layers. Today the only way to get that is to compute it by hand.

An example with mismatched modes is DEFAULT_LIGHT to DEFAULT_DARK at 0.5. The first layers differ, COLOR_DODGE against COLOR_BURN, so they become 0x48606060 (alpha 143 × 0.5 rounds to 72) and then 0x3B737373 (117 × 0.5 rounds to 59). The null-mode layers 0xA3F2F2F2 and 0x8A262626 merge into 0x978C8C8C. The radius stays 10, and the result has three layers.

Fading in is the same operation with a start style that has radius 0 and an empty layer array. I keep that as one private constant next to `DUMMY`. I build it through the varargs constructor with an explicit empty `BlendConfig` array, so the array is not null and it stays distinct from `DUMMY`. The constructor comment "Used only for DUMMY" therefore stays true. `fade(DEFAULT_DARK, 0.25f)` gives radius Math.round(2.5f) = 3 and layers 0x1D737373 and 0x23262626.

The edge cases follow from how the type behaves today. If either style has null layers, which only `DUMMY` has, the result is `DUMMY`. That keeps the rule that an unsupported device only ever sees the inert style. It also matters for the fade: on such a device the preset passed in is `DUMMY`, so the empty start style is never handed out. The fraction is clamped to [0, 1] and NaN is treated as 0, because Math.max and Math.min on NaN would otherwise carry it into the rounding. At exactly 0 the method returns the start instance, at exactly 1 the end instance, and when start and end are the same object it returns that object. Callers that compare by identity at the end of an animation therefore get the real preset back, not an equal-looking copy.

A faded layer whose alpha rounds to 0 is dropped. It probably has no visible effect under either blend mode, and carrying it would only cost a draw. A layer whose merged colour happens to reach alpha 0 is dropped for the same reason. One consequence is that an interpolated style can have an empty layer array. That makes the comment on `getConfigs` ("null for DUMMY") incomplete, so I will extend it. Consumers that iterate the array probably handle an empty one without change. Any code that treats "no layers" as "unsupported" still has to be checked, but null and empty stay distinct.

The per-layer arithmetic goes into `BlendConfig` as two small package-private helpers, kept immutable like the class already is. One scales alpha and keeps the RGB bits. The other blends each of the four 8-bit channels and keeps its own mode. The alpha factor is always in [0, 1], so the shifted alpha cannot overflow into a sign problem beyond what ARGB ints already carry. The channel blend works on unsigned bytes taken out with `>>>`, so colours with the high bit set, such as 0xCCF5F5F5, come out right. I do not reach for android.graphics.Color or ArgbEvaluator. The bit operations are short, they match how the file already writes colours as raw ints, and they need no new import.

The result is built directly with the varargs constructor from a fresh array, not through `Builder`. Support has already been decided by the `DUMMY` check, so `Builder.build` would only repeat that test. No existing path changes. The presets, `Builder`, its copy constructor and `build` behave exactly as before. An interpolated style also works as a `Builder` base, since its array is never null.

A test should pin down the following. The three worked examples above give exact colours and radii. Fractions 0, 1, below 0, above 1 and NaN return the right instance. A style interpolated with itself comes back unchanged. Leftover layers fade the right way when the two styles have different layer counts. With mismatched modes the start layer comes before the end layer. Layers faded to alpha 0 disappear, and on an unsupported configuration both entry points return the same `DUMMY` object as the presets.

@@ -3,7 +3,8 @@
  * optional blend mode. Six presets are built in the static initializer. When neither backdrop
  * sampling nor platform background blur is available, every preset and every build() returns the
  * shared DUMMY, which has radius 0 and null layers. Builder collects layers in order and can start
- * from an existing style.
+ * from an existing style. Two styles can be blended by a fraction for animated transitions, and a
+ * single style can be faded in from nothing; both return DUMMY when blur is unavailable.
  */
 package com.miui.blur.sdk.backdrop;
 
@@ -27,6 +28,8 @@
     public static final BlurStyle HEAVY_DARK;
     // Dummy style, everything does nothing
     private static final BlurStyle DUMMY = new BlurStyle(0);
+    // Clear style, no blur radius and no layers; the starting point of a fade
+    private static final BlurStyle CLEAR = new BlurStyle(0, new BlendConfig[0]);
 
     /**
      * Evaluated once at class initialisation from the two BlurManager flags.
@@ -97,10 +100,69 @@
     }
 
     /**
-     * Returns the internal array itself, which is null for DUMMY.
+     * Returns the internal array itself, which is null for DUMMY and may be empty for a style
+     * produced by interpolation or fading.
      */
     final BlendConfig[] getConfigs() {
         return mBlendConfigs;
+    }
+
+    /**
+     * Blends two styles for an animated transition. The fraction is clamped to [0, 1], with NaN
+     * treated as 0; 0 returns start and 1 returns end unchanged, as does passing the same style
+     * twice. The radius is interpolated and rounded. Layers at the same position with the same
+     * blend mode are blended channel by channel; otherwise the start layer fades out and the end
+     * layer fades in, start first. Layers beyond the shorter style fade the same way. Layers whose
+     * alpha rounds to 0 are dropped. Returns DUMMY when either style is DUMMY.
+     */
+    public static BlurStyle interpolate(BlurStyle start, BlurStyle end, float fraction) {
+        if (start.mBlendConfigs == null || end.mBlendConfigs == null) {
+            return DUMMY;
+        }
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (f == 0f || start == end) {
+            return start;
+        }
+        if (f == 1f) {
+            return end;
+        }
+        BlendConfig[] from = start.mBlendConfigs;
+        BlendConfig[] to = end.mBlendConfigs;
+        List<BlendConfig> layers = new ArrayList<>(from.length + to.length);
+        int shared = Math.min(from.length, to.length);
+        for (int i = 0; i < shared; i++) {
+            if (from[i].mBlendMode == to[i].mBlendMode) {
+                addVisible(layers, from[i].lerp(to[i], f));
+            } else {
+                addVisible(layers, from[i].withAlphaScale(1f - f));
+                addVisible(layers, to[i].withAlphaScale(f));
+            }
+        }
+        for (int i = shared; i < from.length; i++) {
+            addVisible(layers, from[i].withAlphaScale(1f - f));
+        }
+        for (int i = shared; i < to.length; i++) {
+            addVisible(layers, to[i].withAlphaScale(f));
+        }
+        int radius = Math.round(start.mBlurRadius + (end.mBlurRadius - start.mBlurRadius) * f);
+        return new BlurStyle(radius, layers.toArray(new BlendConfig[0]));
+    }
+
+    /**
+     * Fades a style in from nothing: radius and layer alpha scale with the fraction, so 0 gives
+     * no blur and no layers and 1 gives the style itself. Returns DUMMY for DUMMY.
+     */
+    public static BlurStyle fade(BlurStyle style, float fraction) {
+        return interpolate(CLEAR, style, fraction);
+    }
+
+    /**
+     * Keeps only layers that still contribute some alpha.
+     */
+    private static void addVisible(List<BlendConfig> layers, BlendConfig config) {
+        if ((config.mColor >>> 24) != 0) {
+            layers.add(config);
+        }
     }
 
     /**
@@ -113,6 +175,27 @@
         BlendConfig(int color, BlendMode blendMode) {
             this.mColor = color;
             this.mBlendMode = blendMode;
+        }
+
+        /**
+         * Returns a copy whose alpha is multiplied by the factor and rounded, keeping RGB and mode.
+         */
+        BlendConfig withAlphaScale(float factor) {
+            int alpha = Math.round((mColor >>> 24) * factor);
+            return new BlendConfig((mColor & 0x00FFFFFF) | (alpha << 24), mBlendMode);
+        }
+
+        /**
+         * Blends each ARGB channel toward the other layer's colour, keeping this layer's mode.
+         */
+        BlendConfig lerp(BlendConfig other, float fraction) {
+            int color = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (mColor >>> shift) & 0xFF;
+                int b = (other.mColor >>> shift) & 0xFF;
+                color |= Math.round(a + (b - a) * fraction) << shift;
+            }
+            return new BlendConfig(color, mBlendMode);
         }
     }
 
